The hand-built template test sets Product and DevicePricing as the result types on the template, but every query in this class is executed with the full list of result strings collected in setUp. As a result, nothing exercises a query that asks only for the result types the template names. The mapping from result names to result types is also never checked directly. I want a case that runs a hand-built template restricted to its own result types, plus direct checks of that name-to-type mapping, including case, unknown names and empty input.

In setUp the class loops over ResultListType.values() and adds each getResult() string to enumResultListString. Both query tests pass that whole list to manager.executeQuery. The hand-built test goes to the trouble of building rsList from "Product,DevicePricing" through buildEnumResultTypes and setting it on the template with setResultListType. At execution time, though, it still asks for every result type there is. So the path where a caller requests a narrower set of results, the one a real page would use, never runs.

The other gap is buildEnumResultTypes itself. Its comment spells out a precise contract. Matching ignores case. Unmatched names are dropped. A null or empty input gives null rather than an empty list. Only the hand-built test calls it, and only with input that is expected to match. If the mapping went wrong there, the query would simply run with a wrong or empty type list, and the not-null assertion would probably still pass.

I want a way to turn a list of ResultListType back into the strings executeQuery takes. setUp already does exactly that conversion inline. I will lift it into a small public static helper, toResultStrings, next to buildEnumResultTypes, and have setUp call it with its resultTypes list. setUp guards against a null or empty list, and the helper keeps the same guard, but it always returns a list, empty in that case, so its result can go straight into addAll or executeQuery. For setUp nothing changes. It passes the non-empty values() list and gets the same strings in the same order. I prefer this to a second hand-written loop in the new test, because setUp and the new case then derive strings the same way. It also means buildEnumResultTypes and the helper can be checked as a pair.

The new query test builds its own SQMTemplate under a different name from the existing hand-built one. Sharing the name could matter if the manager keys loaded templates by name. It sets a Product/DevicePricing query and takes its result types from buildEnumResultTypes. It loads and builds the query exactly as the existing test does, then executes with toResultStrings(rsList) instead of enumResultListString. Before executing, it asserts that enumResultListString contains all the selected strings. The selection should be a subset of what setUp collected, and this confirms the conversion agrees with setUp. The existing tests stay as they are, so the full-list path is still covered and no check loosens.

For the mapping I add a plain unit test that needs no Solr. It asserts that null and an empty list both give null, as the comment promises. Then it maps a list holding ResultListType.PRODUCT.getResult() upper-cased and the name "noSuchResultType". Under the current code the first entry matches PRODUCT through equalsIgnoreCase, whatever the actual result string is. PRODUCT is checked first, so no other type can claim it. The second entry matches none of the three checks and is dropped. The expected value is therefore a list holding only PRODUCT. Converting that back with toResultStrings must give a single-element list equal to PRODUCT.getResult().

Edge cases I weigh: buildEnumResultTypes returns an empty list, not null, when the input is non-empty but nothing matches. That empty list is still a valid argument to setResultListType, and toResultStrings turns it into an empty list. A null rsList cannot reach the new query test with its fixed input. The helper handles it anyway, because buildEnumResultTypes can return null in general. If PRODUCT.getResult() ever returned null, the mapping test would throw at toUpperCase.

Assertion errors are Errors, not Exceptions. So the containsAll check inside the new test's try is not swallowed by its catch of Exception and reported as a misleading "exception" failure. It surfaces as a normal assertion failure.

One concrete comparison: with the current lines, executing the hand-built Product/DevicePricing template requests every string in enumResultListString. With the new case, the same kind of template requests only the two strings from toResultStrings of [PRODUCT, DEVICEPRICING], assuming both names map as the existing comment expects. The existing hand-built test keeps requesting the full list.

@@ -77,11 +77,7 @@
 		
 		final List<ResultListType> resultTypes = Arrays.asList(ResultListType.values());
 		
-		if(null != resultTypes && !resultTypes.isEmpty()){
-			for(final ResultListType rs : resultTypes){
-				enumResultListString.add(rs.getResult());
-			}
-		}
+		enumResultListString.addAll(toResultStrings(resultTypes));
 
 	}
 
@@ -136,6 +132,35 @@
 	}
     
     /**
+	 * This method will test executing a hand-built template with only its own result types
+	 * 
+	 */
+    @Test
+    public final void testLoadQueryTemplateWithSelectedResultTypes() {
+		try{
+			SQMTemplate templateName = new SQMTemplate();
+			templateName.setName("Template2");
+			templateName.setQuery("objectType:Product OR objectType:DevicePricing");
+			
+			final List<ResultListType> rsList = buildEnumResultTypes(Arrays.asList("Product", "DevicePricing"));
+			templateName.setResultListType(rsList);
+			
+			final List<String> selectedResults = toResultStrings(rsList);
+			Assert.assertTrue("testLoadQueryTemplateWithSelectedResultTypes subset",
+				enumResultListString.containsAll(selectedResults));
+			
+			templateName = manager.loadQueryTemplate(templateName);
+			sqmQuery = manager.getQuery(templateName);
+			queryResponse = manager.executeQuery(sqmQuery, selectedResults);
+		    Assert.assertNotNull("testLoadQueryTemplateWithSelectedResultTypes", queryResponse);
+		    
+		} catch (Exception wse) {
+		    VodafoneLogger.log("DEBUG", "testLoadQueryTemplateWithSelectedResultTypes exception " + wse.getMessage());
+		    Assert.fail("testLoadQueryTemplateWithSelectedResultTypes exception " + wse.getMessage());
+		} 
+	}
+    
+    /**
 	 * This method will test the testLoadQueryTemplateWithSQMTemplate
 	 * 
 	 */
@@ -191,6 +216,21 @@
 		    VodafoneLogger.log("DEBUG", "testLoadQueryTemplateWithSQMTemplate exception " + wse.getMessage());
 		    Assert.fail("testLoadQueryTemplateWithSQMTemplate exception " + wse.getMessage());
 		} 
+	}
+    
+    /**
+	 * This method will test the buildEnumResultTypes mapping
+	 * 
+	 */
+    @Test
+    public final void testBuildEnumResultTypes() {
+		Assert.assertNull("buildEnumResultTypes null", buildEnumResultTypes(null));
+		Assert.assertNull("buildEnumResultTypes empty", buildEnumResultTypes(new ArrayList<String>()));
+		
+		final List<ResultListType> mapped = buildEnumResultTypes(Arrays.asList(
+			ResultListType.PRODUCT.getResult().toUpperCase(), "noSuchResultType"));
+		Assert.assertEquals("buildEnumResultTypes mapped", Arrays.asList(ResultListType.PRODUCT), mapped);
+		Assert.assertEquals("toResultStrings", Arrays.asList(ResultListType.PRODUCT.getResult()), toResultStrings(mapped));
 	}
     
     /**
@@ -225,6 +265,22 @@
     	return validResultTypes;
     }
 
+    /**
+     * Turns result list types into their result strings, in the same order; a null or empty input
+     * gives an empty list so the result can be passed straight to executeQuery.
+     */
+    public static List<String> toResultStrings(List<ResultListType> resultTypes){
+    	
+    	final List<String> resultStrings = new ArrayList<String>();
+    	
+    	if(null != resultTypes && !resultTypes.isEmpty()){
+    		for(final ResultListType rs : resultTypes){
+    			resultStrings.add(rs.getResult());
+    		}
+    	}
+    	return resultStrings;
+    }
+
     public static void main(String[] args) {
 	new JUnitCore().run(SQMTemplateTest.class);
     }
